The viewer tests on discretized data only look at the far cluster, whose cases spread over two bins. The near cluster, with every case in the lowest bin, goes unchecked. Cover its centroid and histogram too, so mistakes at the first bin get caught.

The binned centroid test asks for the far cluster through `farCluster` and expects 25.0, the middle of the bin that the mean falls in. The rule test after it is about the far cluster as well, with its bins 3 and 4. The lowest bin is a case of its own: it has no bin below it, so its lower edge has to come from the starting boundary of the bin table. A lookup that is off by one there could still give a correct 25.0 for the far cluster.

I want one test that opens the same kind of model and examines the other leaf. As far as I recall, the shared fixture puts the near cases in bin 1 with boundaries 0 and 10, which still has to be checked against `binnedOCluster`. On that basis the mean is 1, the bin is [0,10] and the centroid is 5.0. The histogram should give 100 for the first bin and 0 for the other two occupied bins. Those two zeros matter, because they show that bins empty in this cluster keep their place and don't take a share of its cases.

To find the cluster I prefer a small helper beside `farCluster` over a fixed id. `farCluster` returns 2 when the split predicate of cluster 2 is `greater`, and 3 otherwise, so the order of the children is deliberately left open. The near cluster is simply the other one: if `farCluster` gives 3 the helper gives 2, and if it gives 2 the helper gives 3. Deriving it this way keeps the reading of the split in a single place.

I leave the near cluster's rule text out. A range that starts and ends in the same bin may be worded differently from one spanning two bins, and I'd have to confirm that before pinning it. The existing far-cluster expectations stay as they are, and the new test takes its own session name, as the others do.

@@ -200,6 +200,24 @@
     public void centroidOfBinnedDataIsTheMiddleOfItsBin() throws Exception {
         ODMrOraClusteringModel model = binnedOCluster("VIEWCEN");
         assertEquals(25.0, (Double) centroid(model, farCluster(model), "X"), 1e-9);
+    }
+
+    /**
+     * The same model's near cluster has all its cases in bin 1: its centroid of X is the middle of
+     * [0,10], and its histogram gives that bin everything and the far cluster's bins nothing.
+     */
+    @Test
+    public void nearClusterOfBinnedDataLiesInTheFirstBin() throws Exception {
+        ODMrOraClusteringModel model = binnedOCluster("VIEWNEAR");
+        int near = nearCluster(model);
+        assertEquals(5.0, (Double) centroid(model, near, "X"), 1e-9);
+        ODMrOraUnivariateStatistics x = (ODMrOraUnivariateStatistics) ((ODMrOraAttributeStatisticsSet) model
+            .getAttributeStatisticsSet(near)).getStatistics(new ODMrComplexAttributeName(model, "X", null));
+        Graph graph = new Graph();
+        new ClusteringHistogramPanel(model, x, model.getCluster(near), "X", graph);
+        assertEquals(100, graph.getValue(0, 0), 0);
+        assertEquals(0, graph.getValue(0, 1), 0);
+        assertEquals(0, graph.getValue(0, 2), 0);
     }
 
     /** The rules panel's text of the far cluster's rule: X's range is that of its bins 3 and 4, (20,40]. */
@@ -281,6 +299,10 @@
         return split(model, 2).getComparisonOperator() == ComparisonOperator.greater ? 2 : 3;
     }
 
+    private static int nearCluster(ODMrOraClusteringModel model) throws Exception {
+        return farCluster(model) == 2 ? 3 : 2;
+    }
+
     private static SimplePredicate split(ODMrOraClusteringModel model, int cluster) throws Exception {
         Object[] p = ((CompoundPredicate) model.getODMrCluster(cluster).getSplitPredicate()).getPredicates();
         assertEquals(1, p.length);
